When one of the photo menu tests fails, the failure rarely says what went wrong. If the action starts no activity, if a dialog never appears, or if a permission request is never made, the test stops with a NullPointerException or ClassCastException deep in a chained call. A missing wallpaper copy shows only a raw missing-file error. Each of these should fail as an assertion that names the step that did not happen. A missing copy should also list what the wallpaper folder actually holds. That way a broken menu action can be diagnosed from the failure alone, and no check is weakened.

These tests drive the long-press menu and then read what the gallery did. They read the next started activity, the chooser's EXTRA_INTENT, the last permission request, the latest dialog and the saved copy under Pictures. Nearly every one of those reads is chained straight into a further call, with nothing checked in between. That works while the gallery behaves. When it does not, the test fails in a way that hides the cause.

Take the first wallpaper test. It calls shadowOf(gallery).getNextStartedActivity() and at once calls chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString(). Suppose the gallery starts nothing because the copy failed or the intent was never sent. Then getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. The message then hints at a bug in the test rather than a missing chooser. Now suppose a chooser starts but has no title. The toString() on a null CharSequence fails the same way. The indexed-copy test has the same problem in a worse form: shadowOf(gallery).getNextStartedActivity().getParcelableExtra(...) is one expression, so a null there cannot even be told apart from a missing extra.

The permission test has the same pattern twice. It reads shadowOf(gallery).getLastRequestedPermission().requestCode. If the gallery went ahead and copied, or showed the rationale instead of requesting, that is again a NullPointerException. Its later lines call getNextStartedActivity().getAction() directly. The rationale test casts ShadowDialog.getLatestDialog() to the support AlertDialog. If no dialog was shown the result is null and the findViewById call fails. If a framework dialog was shown the cast fails with ClassCastException. Neither failure says "the rationale dialog did not appear".

The saved() helper reads the copy with Files.readAllBytes. When the copy is missing this throws NoSuchFileException with the full path and nothing more. The question that matters is different: did the copy land under another name, or nowhere? The second-copy check in the first test is a clear case. If the gallery overwrote wallpaper.jpg instead of choosing wallpaper1.jpg, the error names a missing wallpaper1.jpg. It does not say that the folder still holds only wallpaper.jpg. Listing the folder's contents answers that at once.

A scattering of assertNotNull calls at each site would also work, but it would repeat the same null check and message shape many times. I prefer a few small helpers placed next to select(), since the tests already go through shared helpers like select, asset and saved.

The first helper, nextStarted, takes the gallery and a short description of the expected step. It asserts that an activity was started and returns it. A second, chosen, takes a started intent and asserts that its action is ACTION_CHOOSER and that it carries an EXTRA_INTENT, then returns the inner intent. The check on ACTION_CHOOSER only sharpens the tests. The wallpaper action is already expected to start ACTION_CHOOSER after a grant. The share action's EXTRA_TITLE and EXTRA_INTENT also point to a chooser, which is probably built by Intent.createChooser. A third helper, lastRequest, asserts that a permission request exists and returns it, which needs ShadowActivity.PermissionsRequest and so an import of ShadowActivity. A fourth, latestAlert, takes the latest dialog as a plain Dialog, asserts that it is an AlertDialog and names what it found if not. That needs an import of android.app.Dialog.

saved() changes to build the folder File and the copy File separately. If the copy is not a regular file, it fails with the copy's name, the folder, and either the folder's listing or a note that the folder is missing. folder.list() returns null when the folder does not exist. It also returns null when, as in the failed-copy test, a plain file stands where the folder belongs. Both cases read as "nothing (the folder is missing)", which suits them. fail needs a static import. When the copy exists, saved() still reads and returns exactly the same bytes from the same "Teen Hipsters Wallpapers" path, so no byte comparison loosens.

Here is an example. Suppose the second select in the first test wrongly wrote over wallpaper.jpg. Today saved("wallpaper1.jpg") throws NoSuchFileException naming the wallpaper1.jpg path. With the change it fails with "no copy named wallpaper1.jpg in …/Teen Hipsters Wallpapers; it holds [wallpaper.jpg]". Now suppose select(gallery, 0, WALLPAPER) starts nothing. Today the test dies with a NullPointerException on the title line. With the change it fails with "expected set as wallpaper to start an activity, but none was started".

Title checks switch from toString() to String.valueOf(). A missing title then becomes an ordinary assertEquals mismatch against "null" rather than a crash, and the expected texts "Set picture as" and "Share using" stay exactly as they are. I also assert that the attach intent's data Uri is present before getAuthority() is called on it. In the share test I assert that EXTRA_STREAM is present before stream.toString() is used.

Some assertions that already fail cleanly still give no context. These are the assertNull of a started activity after a failed copy and after a denial, the toast text, the two isClosed checks on the cursors, and the assertNull of a request after the negative button. Each of them gains a message saying what was expected. In the permission test, the request code and permissions are now read from one lastRequest result rather than two separate getLastRequestedPermission() calls. Both reads described the same request anyway, and the request code assertion gains a label.

Edge cases matter here. nextStarted consumes the started activity just as getNextStartedActivity() did, so the order of later checks is unchanged. This includes the permission test that first takes the ACTION_REQUEST_PERMISSIONS start and then expects nothing after a denial. The denial check still calls getNextStartedActivity() directly with assertNull, because there an absent start is the expected result. The failed-copy test does the same. latestAlert does not require the dialog to be showing. In the rationale test the first dialog is dismissed before the second select, and the check needs to be about type, not state.

I leave the assertThrows for a missing asset alone, since it already names the exception it expects. The WallpaperManager test is left alone too: its assertions already fail as plain assertion errors and involve no chained reads.

What the tests pin down does not change. Bytes are compared against assets, the MediaStore authority and grants are checked, the request code is 2, and the dialog buttons behave as before. The change alters only how a failure reads, and every check that passed before still passes for the same reason.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,7 +75,47 @@
     static byte[] saved(String name) throws IOException {
         // Copies land in a folder named after the app under the public Pictures directory.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return Files.readAllBytes(new File(pictures, "Teen Hipsters Wallpapers/" + name).toPath());
+        File folder = new File(pictures, "Teen Hipsters Wallpapers");
+        File copy = new File(folder, name);
+        if (!copy.isFile()) {
+            // Naming what the folder does hold shows whether the copy went under another name or
+            // nowhere at all.
+            String[] present = folder.list();
+            fail("no copy named " + name + " in " + folder + "; it holds "
+                    + (present == null ? "nothing (the folder is missing)" : Arrays.toString(present)));
+        }
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    static Intent nextStarted(Gallery78965 gallery, String expected) {
+        // A missing start would otherwise surface as a NullPointerException on the first read
+        // from it, hiding which step started nothing.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", started);
+        return started;
+    }
+
+    static Intent chosen(Intent chooser) {
+        // The intent offered to the user rides inside the chooser as EXTRA_INTENT.
+        assertEquals("the started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, inner);
+        return inner;
+    }
+
+    static ShadowActivity.PermissionsRequest lastRequest(Gallery78965 gallery) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("expected a storage permission request, but none was made", request);
+        return request;
+    }
+
+    static AlertDialog latestAlert(String expected) {
+        // A missing or platform dialog would otherwise fail as a NullPointerException or a
+        // ClassCastException at the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected + " dialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -87,13 +130,14 @@
         // The copy is announced to the media scanner so MediaStore can index it.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The chooser is what starts; the attach intent rides inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("Set picture as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(gallery, "set as wallpaper");
+        assertEquals("Set picture as", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent attach = chosen(chooser);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // The attach data is a MediaStore Uri, sent with read and write grants so the chosen app
         // may open it.
+        assertNotNull("the attach intent carries no data Uri: " + attach, attach.getData());
         assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, attach.getFlags() & grants);
@@ -117,17 +161,17 @@
         shadowOf(app.getContentResolver()).setCursor(images, indexed);
 
         select(gallery, 0, WALLPAPER);
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(nextStarted(gallery, "set as wallpaper on an indexed copy"));
         // The row's id is appended to the images Uri, so 7 gives the images Uri plus /7.
         assertEquals(Uri.withAppendedPath(images, "7"), attach.getData());
         // The cursor must be closed once the id is read.
-        assertTrue(indexed.isClosed());
+        assertTrue("the cursor holding the indexed row was left open", indexed.isClosed());
 
         RoboCursor none = new RoboCursor();
         // An empty result must be closed too, on the branch that finds no row.
         shadowOf(app.getContentResolver()).setCursor(images, none);
         select(gallery, 0, WALLPAPER);
-        assertTrue(none.isClosed());
+        assertTrue("the empty cursor was left open", none.isClosed());
     }
 
     @Test
@@ -142,8 +186,9 @@
         select(gallery, 0, WALLPAPER);
         // A failed copy ends the action: no chooser starts, and the failed_to_set_wallpaper text
         // shows as a toast.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertNull("a failed copy must start nothing", shadowOf(gallery).getNextStartedActivity());
+        assertEquals("the toast after a failed copy", app.getString(R.string.failed_to_set_wallpaper),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,21 +232,22 @@
         // Without WRITE granted, selecting asks for it instead of copying.
         select(gallery, 2, WALLPAPER);
         // Request code 2 must come back in onRequestPermissionsResult for the copy to run.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] { WRITE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(gallery);
+        assertEquals("the storage permission request code", 2, request.requestCode);
+        assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
         // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS activity; taking
         // it here leaves only later starts for the next checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(gallery, "the permission request").getAction());
 
         // A denial starts nothing.
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("a denied permission must start nothing", shadowOf(gallery).getNextStartedActivity());
 
         // Granted before the callback, as on a device where the dialog's grant takes effect at
         // once.
         shadowOf(app).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(gallery, "a granted permission").getAction());
         // The pressed cell, position 2, is remembered across the request, so its photo_3.jpg is
         // what gets saved.
         assertArrayEquals(asset("photo_3.jpg"), saved("wallpaper.jpg"));
@@ -215,20 +261,20 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 
         select(gallery, 0, WALLPAPER);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("the rationale");
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog without any request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GalleryTest.idle();
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull("the negative button must not request the permission", shadowOf(gallery).getLastRequestedPermission());
 
         // Asking again shows the dialog anew, and its positive button leads to the request with
         // code 2.
         select(gallery, 0, WALLPAPER);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryTest.idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        latestAlert("the rationale shown again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryTest.idle();
+        assertEquals("the storage permission request code", 2, lastRequest(gallery).requestCode);
     }
 
     @Test
@@ -237,12 +283,13 @@
         // Share needs no storage permission: it points at the asset itself and makes no copy.
         select(gallery, 1, SHARE);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(gallery, "share");
+        assertEquals("Share using", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent send = chosen(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM: " + send, stream);
         // The provider's authority is its class name and the path is the asset path, so position 1
         // gives photo_2.jpg.
         assertEquals("content://com.garvalio.teen.hipsters.wallpapers.provider.FileAssetProvider/"
